Unpacking an encrypted asset only ever yields the text of the last file in its archive. When an archive holds several files, the others are extracted and read, but callers cannot get at them, and their plaintext copies stay behind in the cache directory.

Callers should be able to get the text of every file in an asset, by its name in the archive and in archive order. The existing call must keep returning the last file's text. No extracted file or folder should remain in the cache after a call, and files from different assets should not overwrite each other there.

The loop visits every entry of the archive, writes each file entry to disk and reads it back with `readText()`. The text goes into the single variable `result`, which is overwritten for each file entry, so only the last one survives. The work for the earlier files is done and then thrown away. A caller that needs two files from one asset has no way to ask for them today.

The cleanup has the same one-slot shape. `destDir` is reassigned for each entry, and the `finally` block deletes the temporary zip and whatever `destDir` points to at that moment. Every earlier file stays under `cacheDir`, along with any folder made for it. If the archive ends with a directory entry, even the last file stays, because `destDir` then names the directory.

Take an archive that lists `a/b.txt` with the text `one` and then `c.txt` with the text `two`. Under the present lines the call returns `two`, deletes `c.txt` and leaves `a/b.txt` in the cache directory. With the new lines, `decryptAndUnzipAllEntries` returns a map of `a/b.txt` to `one` and `c.txt` to `two`, `decryptAndUnzipAsset` still returns `two`, and neither file remains. The caller chooses between the two methods, and both go through the same extraction.

I keep `decryptAndUnzipAsset` with its signature, because other parts of the program call it for files such as `scene.enc` and `action_plan.enc`, and one Java caller passes the returned string straight to `JSONArray`. It becomes a short wrapper that takes the last value of the map, or an empty string when the map is empty. That matches the present starting value of `result`. Changing the return type instead would break all of those callers for a need that they do not have.

A map keyed by `entry.name` fits better than a list of texts, because a caller that wants several files has to know which text belongs to which file. The full name, including folders, is the right key, since `a/data.json` and `b/data.json` can both exist in one archive. I use `LinkedHashMap` because the wrapper depends on order: its last value has to be the last file entry that was read.

There is one trap in that choice. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the old position. If an archive listed `x`, `y` and then `x` again, and the zip reader accepted it, the last value would be the text of `y`, whereas the present code returns the text read for the second `x`. Removing the name before storing it moves it to the end, so the wrapper agrees with the old behaviour in that case too. The zip reader probably rejects most such archives anyway, but the extra line is cheap.

For the cleanup I considered collecting each extracted `File` in a list and deleting them one by one. That handles files, but folders are harder: they have to go after their contents, and a folder directly under `cacheDir` may belong to another part of the app or to another unpacking call in progress. Giving each asset its own `outputDir` avoids that bookkeeping, because `deleteRecursively()` can remove the whole folder. It also means that two assets which both contain `data.json` no longer write to the same path.

The failure path keeps its meaning. Suppose that `a/b.txt` is read and a `ZipException` is then thrown while `c.txt` is being extracted. Today the exception is printed and the call returns `one`. With the new lines the map holds only `a/b.txt`, so the wrapper also returns `one`, and the partly written `c.txt` disappears with the folder. If the archive cannot be opened at all, the map is empty, `outputDir` may never have been created, and the `exists()` check covers that. Any other exception still passes through `finally`, so the folder is removed before the exception reaches the caller.

Some limits remain. Two simultaneous calls for the same asset share `outputDir`, and one could delete files that the other is still reading. They already share paths today, since the destination depends only on `entry.name`, so I leave that alone, but the comment on the new method should say it. Files that earlier runs left directly under `cacheDir` are not removed either. It still has to be checked that nothing reads extracted files from there, although callers probably use only the returned text. All texts are now held in memory until the call returns, which should be acceptable for archives of small text files.

A test should unpack an asset with a nested file, a top-level file and a trailing directory entry. It should check the keys, their order and the texts, check that the single-text call returns the last file's text, and check that no extracted file or folder is left. The top-level file matters because `outputDir` does not exist beforehand and has to be created as its parent. A second case with a damaged later entry should confirm that the earlier text is still returned and that the folder is gone.

@@ -1,10 +1,12 @@
 /*
  * Reads an encrypted asset, decrypts it with AES in CBC mode with PKCS7 padding, writes the
- * plaintext to a temporary zip in the cache directory, extracts each entry under the cache
- * directory and returns the text of the last file entry. Each call does the whole path and keeps
- * no state between calls. A ZipException is printed and the method returns whatever text was read
- * before it, or an empty string if none was read. Errors from reading the asset or from decryption
- * are not caught and reach the caller.
+ * plaintext to a temporary zip in the cache directory and extracts each entry into a folder there
+ * that is named after the asset. Callers get either the text of every file entry, keyed by entry
+ * name, or only the text of the last file entry. Each call does the whole path, keeps no state
+ * between calls and deletes the zip and the extracted entries before it returns. A ZipException is
+ * printed and the method returns whatever was read before it, which is an empty map or an empty
+ * string if no file entry was read. Errors from reading the asset or from decryption are not caught
+ * and reach the caller.
  */
 package com.galsatro.forlazy.base.common
 
@@ -19,7 +21,15 @@
 
 class EncryptedAssetUnpacker(val application: Application) {
 
+    // Returns the text of the last file entry, or an empty string if no file entry was read.
     fun decryptAndUnzipAsset(assetPath: String): String {
+        return decryptAndUnzipAllEntries(assetPath).values.lastOrNull() ?: ""
+    }
+
+    // Returns the text of every file entry in archive order. The key is the full entry name, such
+    // as "a/b.txt"; directory entries are left out. Calls for the same asset share one folder in
+    // the cache directory, so they must not run at the same time.
+    fun decryptAndUnzipAllEntries(assetPath: String): Map<String, String> {
         val secretKey = "AES_KEY_PLACEHOLDER"
         val iv = "AES_IV_PLACEHOLDER"
 
@@ -43,18 +53,16 @@
         FileOutputStream(zipFile).use { fos ->
             fos.write(decryptedBytes)
         }
-        // Holds the text of the last entry read
-        var result = ""
-        // Starts as the zip file so the finally block has a valid path to check even when no entry
-        // is read.
-        var destDir: File = zipFile
+        // A folder per asset keeps equal entry names in different assets apart and lets the finally
+        // block delete everything that was extracted.
+        val outputDir = File(application.cacheDir, "$assetPath-entries")
+        // Holds the text of each file entry by name, in the order in which they were read
+        val texts = LinkedHashMap<String, String>()
         try {
             ZipFile(zipFile).use { zip ->
             for (entry in zip.entries().asSequence()) {
-                // Entry names keep their folders, so "a/b.txt" lands in cacheDir/a/b.txt.
-                destDir = File(
-                    application.cacheDir, entry.name
-                )
+                // Entry names keep their folders, so "a/b.txt" lands in outputDir/a/b.txt.
+                val destDir = File(outputDir, entry.name)
                 if (entry.isDirectory) {
                     if (!destDir.exists()) {
                         destDir.mkdirs()
@@ -72,21 +80,26 @@
                         }
                     }
                 }
-                // Overwritten for each file entry, so only the last file entry's text is returned.
-                if (!entry.isDirectory) result = destDir.readText()
+                if (!entry.isDirectory) {
+                    // Storing a repeated name would keep its old position, so remove it first: the
+                    // last file entry read must also be the last one in the map.
+                    texts.remove(entry.name)
+                    texts[entry.name] = destDir.readText()
+                }
             }
             }
         } catch (e: ZipException) {
             e.printStackTrace()
         } finally {
-            // Delete the temporary zip and the last extracted entry
+            // Delete the temporary zip and everything extracted from it
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            if (destDir.exists()) {
-                destDir.delete()
+            // Missing when the archive could not be opened or has no entries
+            if (outputDir.exists()) {
+                outputDir.deleteRecursively()
             }
         }
-        return result
+        return texts
     }
 }
